Contact search only reacts to the keyboard's search action or to a tapped history tag. While someone types, the screen stays as it was, and deleting the text leaves results for a keyword that is no longer there. Results should follow the search box: shortly after typing pauses the matching contacts appear, and emptying the box removes them. Earlier results should stay up until the new ones are ready, and new results should start from the top. Typing alone must not add to the search history; the search action and tags record it as they do today.

The screen has two ways into a search today, the keyboard's search action and a history tag, and both end in doSearch. Nothing observes the text itself. If I type "li" and wait, no query starts. If I search "li" and then delete the text, doSearch is not called, and even if I press the search action on the empty box, the TextUtils.isEmpty check returns before searchList.clear() is reached. The rows for "li" therefore stay under an empty box.

The data is local: the query reads a contact table on an IO thread, so searching during typing costs a database read and no network traffic. The part that normally makes this hard, results arriving out of order, is already dealt with. Each query takes a number from mSearchSeq, and the callback returns when its own number is no longer the current one. More frequent queries fit that scheme as it stands.

What I add is a text listener on mEtSearch. Every change removes the waiting runnable and, if there is still something to search for, posts it again with a delay of 300 milliseconds. A burst of keystrokes thus ends in one query, not one per letter. The delay is a judgement: short enough to feel immediate, long enough to swallow normal typing.

RxJava is already in use here, and its debounce operator could do the same job. I prefer the view's own postDelayed and removeCallbacks, because the explicit search has to be able to cancel the wait. With a runnable that is a single call; with a subject and a debounced stream I would need some extra signal to say that the pending item is void. It would also leave a subscription to look after.

That cancellation matters for tags. Tapping a tag puts its text in the box first and then runs doSearch. Setting the text fires the new listener, which queues a delayed search, and doSearch immediately removes it. Without the removal the delayed run would still come round 300 milliseconds later. The same applies when someone types "li" and presses search at once.

The larger question is what doSearch does to the rows. At present it clears searchList and notifies before the query has even started, so the list goes blank and then fills again. For a deliberate search that is a brief flash; repeated at every pause in typing it would be a constant flicker. I move the clearing into the callback, right after the sequence check, so old rows are swapped for new ones in a single main-thread step followed by one notify. Both kinds of search then behave alike.

Keeping the old rows up also keeps taps safe in the meantime. The adapter and the activity share one list, and as long as that list is untouched, the position of a tapped row still refers to the contact drawn there. Clearing and refilling happen together before the notify, so there is no moment between them in which a tap can be handled.

Moving the clear has one side effect to repair. Today the empty notify in between probably throws away the scroll position as a by-product. With a single swap, LinearLayoutManager tries to hold its place, so someone who has scrolled to row 20 of the "l" results could find the "li" results opened part-way down. I keep the layout manager in a field and ask it for position 0 whenever a non-empty result is applied.

Emptying the box needs its own path. It raises mSearchSeq, so a query still running for the old text is turned away by the existing comparison, then clears the list, hides the empty message and notifies. It also sets the to-bottom flag back to false, since the callback turns it on with results and I expect it controls some end-of-list marker that would look odd over no rows. What exactly that widget draws still has to be checked on a device.

Take typing "l", then "i", quickly, followed by a trailing space a second later. Under the present lines the list does not change at all until the search action is pressed. Under the new ones "l" starts a wait, "i" restarts it, and after the pause one query runs for "li". The space starts another wait, but the keyword is trimmed and lower-cased to "li" again, which equals mLastKeyword, so no second query runs. Deleting everything then empties the list straight away, and retyping "li" does query, because clearing also resets mLastKeyword to null.

Whitespace needs care because the two entry points differ. doSearch rejects only an empty box, so pressing search on "  " queries an empty keyword, and I leave that alone. For typing, text that trims to nothing counts as an empty box and clears the results; listing contacts because somebody touched the space bar would be a surprise. Both paths derive the keyword through one small helper, so the trimming and lower-casing cannot drift apart.

History stays tied to deliberate searches. recordSearchHistory is still called only from doSearch, under the same mode check and with the text as typed, so " Li " is stored as it was entered. Saving on every pause would fill the tags with fragments such as "l" and "zh", which makes them useless. The contact screen opens this activity with a plain intent and nothing about that changes.

Two timing matters remain. The delay can outlive the screen, so the runnable gives up if the activity is finishing or destroyed. Input methods that compose text, pinyin for instance, report their intermediate letters as ordinary changes, so a pause mid-word may search for those letters. I considered skipping while a composition is active, but many keyboards keep a plain Latin word in composition until a space is typed, and the feature would then seem dead. An occasional intermediate query is the lesser harm, and the next one replaces it.

A test should pin down that several quick changes lead to a single query for the final text, that a tag tap or search action leaves no delayed search behind, and that emptying the box both clears the rows and discards a late result. It should also check that the previous rows remain until the new ones are applied, that a keyword with no matches removes them and shows the empty message, and that typing on its own writes no history entry.

@@ -1,16 +1,19 @@
 /*
  * Searches locally stored contacts by keyword and opens a chat with the tapped result. A search
- * starts from the keyboard's search action or from a history tag. doSearch clears the result list
- * that the adapter also holds, then runs the database query on an IO thread, and the rows are
- * added back to that list on the main thread. In global mode each search text is saved and past
- * entries are loaded as tags; other modes hide history. A sequence counter lets only the newest
+ * starts from the keyboard's search action, from a history tag, or on its own once typing pauses.
+ * The database query runs on an IO thread, and on the main thread its rows replace the contents of
+ * the list that the adapter also holds; emptying the box clears that list. In global mode the text
+ * of a search-action or tag search is saved and past entries are loaded as tags; typing alone saves
+ * nothing, and other modes hide history. A sequence counter lets only the newest
  * query's results reach the screen.
  */
 package com.evvivio.mumian.module.main.contact.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -81,10 +84,33 @@
 
     SearchHistoryDao mSearchDao;
     /**
-     * Incremented by each querySearch; a result is applied only if its captured number still
-     * equals this, so an older query that finishes late is dropped.
+     * Incremented by each querySearch and whenever the results are cleared; a result is applied
+     * only if its captured number still equals this, so an outdated query that finishes late is
+     * dropped.
      */
     private int mSearchSeq;
+    /**
+     * How long typing has to pause, in milliseconds, before the text is searched without the
+     * search action.
+     */
+    private static final long TYPING_PAUSE_MS = 300L;
+    /**
+     * Keyword of the latest search, or null when the box has been emptied; a pause in typing that
+     * leaves the same keyword, such as after a trailing space, does not query again.
+     */
+    private String mLastKeyword;
+    /**
+     * Kept so that new results can be shown from the first row.
+     */
+    private LinearLayoutManager mLayoutManager;
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may already be closed when the delay ends.
+            if(isFinishing() || isDestroyed()) return;
+            searchTyped();
+        }
+    };
 
 
     @Override
@@ -106,7 +132,8 @@
         }
         searchList = new ArrayList<>();
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // The adapter gets the mode so it can decide whether to show invite buttons.
         adapter = new ContactSearchAdapter(this, searchList, mMode);
         mRecyclerView.setAdapter(adapter);
@@ -129,6 +156,28 @@
                 return false;
             }
         });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a burst of keystrokes ends in one query.
+                mEtSearch.removeCallbacks(mTypingSearch);
+                if(toKeyword(s.toString()).isEmpty()){
+                    clearResults();
+                }else{
+                    mEtSearch.postDelayed(mTypingSearch, TYPING_PAUSE_MS);
+                }
+            }
+        });
         mLayoutTag.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text) {
@@ -184,16 +233,46 @@
         // Only an empty box is ignored; whitespace-only text passes and is searched as an empty
         // keyword after trimming.
         if(TextUtils.isEmpty(text)) return;
-        // Clearing before the query starts removes the previous results at once; querySearch
-        // appends the new rows when it delivers.
-        searchList.clear();
-        mRecyclerView.notifyDataSetChanged();
-        // The query uses trimmed lower-case text, so " Li " becomes "li", while history stores the
-        // text as typed.
-        querySearch(text.toString().trim().toLowerCase());
+        // This search takes the place of one still waiting for typing to pause; setting the text
+        // from a tag queues one as well.
+        mEtSearch.removeCallbacks(mTypingSearch);
+        // The query uses the normalized keyword, while history stores the text as typed.
+        mLastKeyword = toKeyword(text);
+        querySearch(mLastKeyword);
         if(MODE_GLOBAL.equalsIgnoreCase(mMode)){
             recordSearchHistory(text);
         }
+    }
+
+    /**
+     * Searches the current text after a pause in typing. Unlike doSearch it records no history, so
+     * half-typed words do not become tags.
+     */
+    private void searchTyped(){
+        String keyword = toKeyword(mEtSearch.getText().toString());
+        if(keyword.equals(mLastKeyword)) return;
+        mLastKeyword = keyword;
+        querySearch(keyword);
+    }
+
+    /**
+     * Removes the results once the box holds nothing to search for.
+     */
+    private void clearResults(){
+        // A query still running for the old text must not bring its rows back.
+        mSearchSeq++;
+        mLastKeyword = null;
+        searchList.clear();
+        mRecyclerView.setShowToBottom(false);
+        pageHide();
+        mRecyclerView.notifyDataSetChanged();
+    }
+
+    /**
+     * Trims and lower-cases the text, so " Li " becomes "li".
+     */
+    private String toKeyword(String text){
+        return text.trim().toLowerCase();
     }
 
     @Override
@@ -294,13 +373,16 @@
                         // Example: searching "a" (seq 1) and then "ab" (seq 2); if the first query
                         // returns last, 1 != 2 and its rows are discarded.
                         if(seq != mSearchSeq) return;
+                        // The previous rows stay on screen until this point, so the list does not
+                        // go blank while a query runs.
+                        searchList.clear();
                         if(contactInfos.size()==0){
                             ContactSearchActivity.this.pageEmpty("搜索不到相关内容");
                         }else{
                             mRecyclerView.setShowToBottom(true);
-                            // Appends to the list that doSearch cleared, so only this query's rows
-                            // remain.
                             searchList.addAll(contactInfos);
+                            // The previous rows may have been scrolled; new ones start at the top.
+                            mLayoutManager.scrollToPosition(0);
                             pageHide();
                         }
                         // setData only swaps the reference, so the notify that follows is what
